A PersonName2 is compared and hashed by value, yet its prefixes, suffixes and additionalNames are the very lists the caller handed in. If that caller later changes one of them, or someone changes it through the public field, the name silently becomes a different value and can no longer be found in a hash set or map. A name should stay fixed once constructed: later changes to the source lists must not reach it, and attempts to modify its lists should fail with UnsupportedOperationException. Null lists must stay null, and contents, order, equality and parcelling must stay as they are.

The constructor assigns its three list arguments straight to the fields, so after construction the name and its caller hold the same List objects. The fields are final, but that only fixes the reference. Nothing stops the caller from adding to its list afterwards, and nothing stops a reader from calling add or clear on the public field. The two strings have no such problem, since a String cannot change.

This matters because the class presents itself as a value. The header promises value equality and hashing over all five fields, the equals comment says the lists are compared with List.equals, and hashCode folds prefixes.hashCode() into the result. All of that is computed from whatever the shared list holds at the moment of the call. So a name's identity depends on code that may have finished with it long ago and has no idea that its working list is still in use.

A small example shows it. I take a name whose two strings are null and whose prefixes come from an ArrayList holding only "Dr". The string hashes to 2222, so the list hashes to 31 + 2222 = 2253, and that is the running result after the prefixes step. The caller then adds "Prof" to its own ArrayList. Today the same step on the same name gives 2566220, and because the following steps multiply by 31 and add unchanged values, the difference carries through to the end.

If that name went into a HashSet before the addition, looking it up afterwards with the very same object normally misses, because the set remembers the old hash. A second name built from a separate [Dr] list was equal before the addition and is unequal after it. With the new constructor the name holds its own [Dr], the step still gives 2253 after the caller's addition, and both the lookup and the comparison keep their answers.

The callers I know of make the sharing quite ordinary. The invitation code builds a PersonName2 directly from another object's getters, and the account mapper passes n.prefixes, n.suffixes and n.additionalNames along as they are. I do not know that any of them alters a list later, and that would have to be checked, but the class should not depend on every supplier being careful. Guarding it in one constructor is cheaper than asking each call site to copy.

I want both a copy and a read-only view, because each closes only half of the gap. Wrapping the caller's list in Collections.unmodifiableList alone would block writes through the field while still showing every change the caller makes to the backing list. Copying into a plain ArrayList alone would cut the tie to the caller but leave name.prefixes.clear() working. Wrapping a fresh ArrayList gives a list that nobody else can reach and that refuses modification.

I considered List.copyOf, which does both in one call, and decided against it. It throws on null elements, whereas an ArrayList copy accepts them, so an input that constructs fine today could start failing. It is also missing on older Android releases. Copying inside the getters is not an option either, since the lists are public fields and other code reads them by name; turning them into methods would break those readers for no gain.

Null needs its own path. The no-argument constructor passes null for all five parts, and the comment in createFromParcel relies on a null list surviving the round trip. new ArrayList<>(null) would throw, so the helper returns null for null before it copies. A null prefixes list still counts as 0 in the hash, and an empty list still hashes to 1, so the two remain distinct exactly as they are now. I do not want to normalise one into the other here, because that would alter equality.

For non-null lists the wrapper is transparent where it counts. An unmodifiable list hands equals, hashCode and toString to the list it wraps, so a copied [Dr, Prof] equals any other List with those elements in that order and still differs from [Prof, Dr]. The field types remain List<String>, so code such as ClientUser, which passes owner.prefixes to writeStringList, compiles and writes the same elements as before. Nothing about the parcel layout has to move.

Two differences are noticeable from outside. Code that modifies a list through one of the fields now gets UnsupportedOperationException, and code that expects the field to be the same instance it passed in, or casts it to ArrayList, no longer gets that. The uses I know of only read the lists or pass them on, so I expect no fallout, but a search for writes through these fields is worth doing first. The copy also does not make it safe to alter a source list from another thread while the constructor is running; that remains the caller's responsibility.

The cost is one short copy per list. Names read from a parcel pay it too, although createStringArrayList has just built a list that nobody else holds. I could skip the copy there with a second, trusting constructor, but name lists are probably only a few entries long, and a single constructor that always upholds the guarantee is easier to rely on. The comments on the parcel reader, equals and hashCode should state what now holds, including that null survival depends on the constructor as well.

A test should build a name from an ArrayList, record its hashCode, change the source list, and assert that the hash, the contents and a HashSet lookup are unaffected. It should do this for each of the three lists, since a slip in one assignment would otherwise go unnoticed. It should also assert that add on each field throws UnsupportedOperationException, that null lists stay null, that a list containing a null element is still accepted, and that a parcel round trip yields an equal name for null, empty and filled lists.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's name parts, two strings and three string lists, and passes them through an
  * Android Parcel in field order. Value equality, hashing and toString cover all five fields and
- * accept nulls.
+ * accept nulls. The lists are copied on construction and cannot be modified afterwards, so a name
+ * keeps the same value for as long as it exists.
  */
 package app.di;
 
@@ -10,6 +11,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonName2 implements Parcelable {
@@ -17,7 +20,8 @@
 		@Override
 		public PersonName2 createFromParcel(Parcel parcel) {
 			// Reads in writeToParcel's order; createStringArrayList returns null when a null list
-			// was written, so null lists survive the round trip.
+			// was written and the constructor keeps a null list null, so null lists survive the
+			// round trip.
 			return new PersonName2(parcel.readString(), parcel.readString(), parcel.createStringArrayList(),
 					parcel.createStringArrayList(), parcel.createStringArrayList());
 		}
@@ -30,17 +34,24 @@
 
 	public final String firstName;
 	public final String lastName;
+
+	// Unmodifiable copies of the lists given to the constructor, or null where null was given.
+	// Calling add, remove and the like on them throws UnsupportedOperationException.
 	public final List<String> prefixes;
 	public final List<String> suffixes;
 	public final List<String> additionalNames;
 
+	/**
+	 * Copies the three lists, so the caller may go on changing its own lists without affecting this
+	 * name. Any part may be null, and a null list stays null rather than becoming empty.
+	 */
 	public PersonName2(String firstName, String lastName, List<String> prefixes, List<String> suffixes,
 				List<String> additionalNames) {
 		this.firstName = firstName;
 		this.lastName = lastName;
-		this.prefixes = prefixes;
-		this.suffixes = suffixes;
-		this.additionalNames = additionalNames;
+		this.prefixes = snapshotOf(prefixes);
+		this.suffixes = snapshotOf(suffixes);
+		this.additionalNames = snapshotOf(additionalNames);
 	}
 
 	/**
@@ -51,6 +62,18 @@
 		this(null, null, null, null, null);
 	}
 
+	/**
+	 * Returns an unmodifiable copy of source with the same elements in the same order, or null if
+	 * source is null.
+	 */
+	private static List<String> snapshotOf(List<String> source) {
+		if (source == null) return null;
+
+		// The copy cuts the tie to the caller's list, the wrapper blocks changes through the field.
+		// ArrayList also accepts null elements, which List.copyOf would reject.
+		return Collections.unmodifiableList(new ArrayList<>(source));
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -58,7 +81,8 @@
 
 	/**
 	 * Lists are compared with List.equals, so order matters: prefixes [Dr, Prof] differ from
-	 * [Prof, Dr].
+	 * [Prof, Dr]. Each name holds its own fixed copies, so the answer for two given names never
+	 * changes.
 	 */
 	@Override
 	public boolean equals(Object other) {
@@ -78,6 +102,8 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, with null counting as 0, so equal names hash equal.
+		// None of the fields can change after construction, so the result is stable and a name can
+		// safely be kept in a hash set or used as a map key.
 		int result = (firstName != null ? firstName.hashCode() : 0);
 		result = result * 31 + (lastName != null ? lastName.hashCode() : 0);
 		result = result * 31 + (prefixes != null ? prefixes.hashCode() : 0);
